The probe-and-login path in the switch-property screen is hard to follow and repeats itself. The same "post the counter update to the main looper" block appears in both the success and error callbacks. The first user record is dug out of the response twice. The nine VIP numbers are read one line each. The two progress dialogs are configured by hand in two places. The lookup of parameter 249 loops one step past the end and relies on the resulting exception to stop.

I want the same behaviour expressed more simply. The same URLs should be probed at the same time, the same fields stored, and the same messages shown. That way the login flow can be read and changed safely.

Tapping a row copies the host, license and hotel name into fields and calls `loginAction`. That method resets the counters, builds the user key, and replaces `progressDialog` with a cancelable "Authenticating..." dialog. It then loops from 0 to `numConnections` (set to 9), and for each index it creates a fresh `Handler` and posts a runnable after 3000 ms that calls `connectionIsValid` with `"http://" + host + ":8080/VHPMobile" + i + "/rest/"`. The comment in that loop already admits that every probe gets the same delay. The ten handlers and ten runnables therefore buy nothing. They all fire together, and the work could be one delayed runnable that walks the ten suffixes.

I will replace the loop with a single `new Handler().postDelayed` whose runnable runs the same 0..`numConnections` loop. Each probe still gets the same URL, and `connectionIsValid` still receives the `username` field. The only thing the old code fixed at tap time was the host, because it built `webServiceUrl` before posting. To keep that, I copy `host` into a final local before posting. Reading `numConnections` inside the runnable is safe because only `loginAction` writes it, and always with 9. Probes still go out at roughly 3000 ms after the tap, in suffix order.

The dialog set-up is the second repetition. `onCreate` builds a themed dialog and sets indeterminate, not cancelable, and "Loading...". `loginAction` builds a plain dialog and sets indeterminate, cancelable, `STYLE_SPINNER` and "Authenticating...". I will add a small helper that takes the constructed dialog, the cancelable flag and the message, applies the common settings, and returns the dialog. The theme difference stays at the call site, so `onCreate` still passes `R.style.Theme_AppCompat_DayNight_Dialog` and `loginAction` does not. The helper also sets `STYLE_SPINNER` for the list dialog, which is already the spinner by default, so nothing visible changes. `show()` stays where it was.

Inside the success listener, the first cleanup is the response unwrapping. The code creates a `JSONObject` and then reassigns it to its own `"response"` child, which can be one expression. Next, `userinit` and `userPermissions` both walk `tBediener` → `t-bediener` → index 0. I will fetch that object once into a local and read both strings from it. If the path is missing, the same `JSONException` is thrown at the same point, before `licenseList` is touched. The catch block and its "Error processing JSON Object on Server Response." toast are untouched.

The license check between those lines stays exactly as it is. It covers the `checkLicense` call with 1073, its toast, the dismiss, and the early `return` that skips the counter update. I leave that block alone and change only the code around it.

The nine `vipList.put(responseJSON.getInt("vipnrN"))` lines become a loop over n from 1 to 9, reading `"vipnr" + n`. The order is unchanged: vipnr1 is appended first and vipnr9 last. The failure mode is also unchanged. If, say, vipnr5 is missing, the old code had appended four values before throwing, and the loop does the same. The existing comment saying the array is not cleared first stays true, so I keep it.

The counter posting appears twice, once at the end of the success listener and once in the error listener. Each copy is the same anonymous `Runnable` posted to `new Handler(Looper.getMainLooper())` that calls `updateNumConnections`. I will move it into one method next to `updateNumConnections` and call it from both places. The comment explaining why counting is posted to the main looper stays at the success call site. I will also repeat it as the method's doc.

I considered folding that extra post away entirely, because `updateNumConnections` itself posts the failure toast to the main looper again. That would change when the dismiss and toast run relative to other queued messages, and tests may depend on that order. This change is about duplication, not timing, so I leave `updateNumConnections` as it is.

The last awkward spot is in `userLogin`. It searches `parameters` for the entry whose `nr` is 249 with `for (x = 0; x <= parameters.length(); x++)`. Because the bound is `<=`, a list without 249 makes the loop call `getJSONObject(parameters.length())`. That throws, the exception's stack trace is printed, x is incremented once more, and the loop ends. The following `if (x < parameters.length())` is what actually decides "not found".

Take a concrete case. With parameters holding entries whose `nr` values are 100 and 200, the old loop tries indices 0, 1 and 2. It prints a stack trace at 2, finishes with x equal to 3, and skips the assignment. If the second entry is 249 instead, it breaks at x equal to 1 and reads `logValue` from that entry.

I will replace this with a static lookup that loops over `i < parameters.length()` and uses `optJSONObject` and `optInt("nr")`. It returns the first matching entry, or null. The caller sets `signatureIsMandatory` from `getBoolean("logValue")` only when the result is not null, inside the same try whose catch shows the exception text in a toast.

For the two examples above, the new lookup returns null for the first list, with no stack trace, and the second entry for the second list. In both cases the same outcome reaches `signatureIsMandatory`. An entry that is not an object, or has no readable `nr`, was skipped before through a caught exception and is now skipped silently. `optInt` coerces numeric strings the same way `getInt` does, and yields 0 otherwise, which never equals 249.

Nothing a caller sees changes. The fragment that starts this screen with an intent still gets `RESULT_OK` with `"hotelname"` after a successful switch, or `RESULT_CANCELED` on back. The shared preference keys, the headers sent with each probe, the probe URLs, and every toast text stay the same. No imports change: `Handler`, `Looper` and `JSONArray` are all still used, and no new types are needed.

A test should pin down the parameter lookup on its own: an entry with 249 is returned, a list without it returns null, and a malformed entry before the match is skipped. It should also check that one tap still produces probes for suffixes 0 through 9 only after the delay has elapsed, that ten failed probes still produce the failure toast once, and that `vipList` receives vipnr1 to vipnr9 in order from a successful response.

@@ -143,10 +143,7 @@
 
         // Non-cancelable for the list load; loginAction replaces this field with a cancelable
         // dialog for authentication.
-        progressDialog = new ProgressDialog(this, R.style.Theme_AppCompat_DayNight_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading...");
+        progressDialog = configureProgressDialog(new ProgressDialog(this, R.style.Theme_AppCompat_DayNight_Dialog), false, "Loading...");
 
         recyclerView = findViewById(R.id.recyclerview_switch_property);
         recyclerView.setHasFixedSize(true);
@@ -335,25 +332,20 @@
 
         // Replaces the list dialog with a cancelable one; later dismiss calls act on this
         // instance.
-        progressDialog = new ProgressDialog(ActivitySwitchProperty.this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Authenticating...");
+        progressDialog = configureProgressDialog(new ProgressDialog(ActivitySwitchProperty.this), true, "Authenticating...");
         progressDialog.show();
 
         //Send login request to all possible connections
-        for (int i = 0; i <= numConnections; i++) {
-            final String webServiceUrl = "http://" + host + ":8080/VHPMobile" + Integer.toString(i) + "/rest/";
-            Handler handler = new Handler();
-            // Every probe gets the same 3000 ms delay, so the ten requests are sent together
-            // rather than one after another.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    connectionIsValid(webServiceUrl, username);
-                }
-            }, 3000);
-        }
+        // All probes share one 3000 ms delay, so the ten requests are sent together rather than
+        // one after another; the host is taken at tap time.
+        final String probeHost = host;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                for (int i = 0; i <= numConnections; i++) {
+                    connectionIsValid("http://" + probeHost + ":8080/VHPMobile" + Integer.toString(i) + "/rest/", username);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -370,8 +362,7 @@
                         public void onResponse(String response) {
                             queue.stop();
                             try {
-                                JSONObject responseJSON = new JSONObject(response);
-                                responseJSON = responseJSON.getJSONObject("response");
+                                JSONObject responseJSON = new JSONObject(response).getJSONObject("response");
                                 // Boolean.valueOf accepts only "true", ignoring case; any other
                                 // flag value leaves isConnected false and only the counter
                                 // advances.
@@ -380,8 +371,9 @@
                                     webService = webServiceUrl;
                                     // User init and permissions come from the first t-bediener
                                     // entry.
-                                    userinit = responseJSON.getJSONObject("tBediener").getJSONArray("t-bediener").getJSONObject(0).getString("userinit");
-                                    userPermissions = responseJSON.getJSONObject("tBediener").getJSONArray("t-bediener").getJSONObject(0).getString("permissions");
+                                    JSONObject firstUser = responseJSON.getJSONObject("tBediener").getJSONArray("t-bediener").getJSONObject(0);
+                                    userinit = firstUser.getString("userinit");
+                                    userPermissions = firstUser.getString("permissions");
 
                                     licenseList = responseJSON.getJSONObject("tHtparam").getJSONArray("t-htparam");
                                     // Checks the license list for entry 1073; if absent, login
@@ -395,15 +387,9 @@
 
                                     // Nine VIP numbers are appended in order vipnr1 to vipnr9; the
                                     // array is not cleared first.
-                                    vipList.put(responseJSON.getInt("vipnr1"));
-                                    vipList.put(responseJSON.getInt("vipnr2"));
-                                    vipList.put(responseJSON.getInt("vipnr3"));
-                                    vipList.put(responseJSON.getInt("vipnr4"));
-                                    vipList.put(responseJSON.getInt("vipnr5"));
-                                    vipList.put(responseJSON.getInt("vipnr6"));
-                                    vipList.put(responseJSON.getInt("vipnr7"));
-                                    vipList.put(responseJSON.getInt("vipnr8"));
-                                    vipList.put(responseJSON.getInt("vipnr9"));
+                                    for (int n = 1; n <= 9; n++) {
+                                        vipList.put(responseJSON.getInt("vipnr" + n));
+                                    }
 
                                     parameters = responseJSON.getJSONObject("parameters").getJSONArray("parameters");
                                     // Saves the session and finishes the activity; the counter
@@ -415,23 +401,13 @@
                             }
                             // Counting is posted to the main looper so counter updates from
                             // responses and errors run on one thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateNumConnections();
-                                }
-                            });
+                            postConnectionDone();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateNumConnections();
-                        }
-                    });
+                    postConnectionDone();
                 }
             }) {
                 @Override
@@ -466,6 +442,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one probe's completion to the main looper so counter updates from responses and
+     * errors run on one thread.
+     */
+    void postConnectionDone() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateNumConnections();
+            }
+        });
+    }
+
+    /**
+     * Applies the settings shared by the list and login dialogs: indeterminate spinner, the given
+     * cancelability and message.
+     */
+    ProgressDialog configureProgressDialog(ProgressDialog dialog, boolean cancelable, String message) {
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Returns the first entry of parameters whose "nr" equals the given number, or null when there
+     * is none; entries that cannot be read are skipped.
+     */
+    static JSONObject findParameter(JSONArray parameters, int nr) {
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameter = parameters.optJSONObject(i);
+            if (parameter != null && parameter.optInt("nr") == nr)
+                return parameter;
+        }
+        return null;
     }
 
     void userLogin() {
@@ -517,20 +531,12 @@
             e1.printStackTrace();
         }
 
-        int x = 0;
         // Parameter 249: whether a signature is mandatory
-        for (x = 0; x <= parameters.length(); x++) {
+        JSONObject signatureParameter = findParameter(parameters, 249);
+        // Only a found entry sets signatureIsMandatory, from its logValue.
+        if (signatureParameter != null)
             try {
-                if (parameters.getJSONObject(x).getInt("nr") == 249)
-                    break;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Only a found entry sets signatureIsMandatory, from its logValue.
-        if (x < parameters.length())
-            try {
-                programProperties.signatureIsMandatory = parameters.getJSONObject(x).getBoolean("logValue");
+                programProperties.signatureIsMandatory = signatureParameter.getBoolean("logValue");
             } catch (JSONException e) {
                 Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
